The factory always tries the extended feature definition implementation first and quietly falls back to the plain one whenever loading or building it fails. Callers cannot turn the extended implementation off, for example to compare behaviour or to work around a faulty extension. They also cannot tell whether it is present at all, short of creating a definition and inspecting its class. Callers should be able to switch the extended implementation off and on for the shared factory, with it on by default. They should also be able to ask whether it can be loaded.

Today every creation path in this factory (the no-argument create and the file, stream and string overloads) ends in the private createFeatureDefinition. That method asks the class loader of this class for a class named by gluing the package name to the literal "FeatureDefinitionExtImpl". It looks up a constructor taking an IDataHandler and instantiates it. Any Throwable along the way is caught, and a plain FeatureDefinitionImpl is built around the same handler instead. The class comment says the same: wrap in the extended implementation when it can be loaded.

That design has two gaps for callers. The choice is entirely implicit: nobody can tell the factory to skip the extended implementation, even when it is present and misbehaving. And the catch of Throwable makes the outcome invisible. A caller that wants to know whether the extension is installed has to create a throwaway definition and check its runtime class, which couples it to class names it should not depend on.

I want two things on the factory. The first is a switch for the shared instance that decides whether createFeatureDefinition tries the extended class at all, on by default so nothing changes for existing callers. The second is a query that reports whether the extended class can be loaded and has the public IDataHandler constructor the factory needs. The query answers independently of the switch, so a caller can check availability even while the extension is off.

The switch is instance state, held in a field next to the private constructor and read at the top of createFeatureDefinition. Since getFactoryInternal hands out a single shared instance, setting it affects every later create call in the process. That is what a caller disabling a broken extension wants. I make the field volatile because the factory is shared and the setter may run on a different thread from the creators; a plain boolean would not guarantee visibility. I considered a system property instead, but that would be read from outside the code's own API, would be hard to toggle back in tests, and would invent a setting name that saved configuration might start relying on. An instance setter is narrower and reversible.

When the switch is off, createFeatureDefinition returns new FeatureDefinitionImpl(dh) immediately, without touching the class loader. When it is on, the existing behaviour is kept exactly: load, find the constructor, instantiate, and fall back to the plain implementation on any Throwable. The method's javadoc currently says the plain class is used only if the extended one cannot be loaded or built. That becomes incomplete, so I reword it to cover the disabled case. The class comment gets the same correction.

The availability query needs the same class lookup that createFeatureDefinition performs. I pull that lookup into a small private static helper and move the simple class name into a private constant, so the two paths cannot drift apart. The helper throws ClassNotFoundException. The query wraps its call, and the getConstructor(IDataHandler.class) check, in a catch of Throwable and returns false. That mirrors the fallback's notion of failure, including the odd case where getPackage() yields null and the concatenation throws a NullPointerException. Keeping the constant private avoids adding a name that other code might start depending on. The comment on createFeatureDefinition still warns that the class must stay in this package and keep a public IDataHandler constructor, and that remains true.

The query deliberately stops short of instantiating the class, because it has no handler to pass and building a dummy one would have side effects. So a class that loads and has the constructor but throws from it will report available, and still fall back to the plain implementation at creation time. I say in the javadoc that it checks loading and the constructor only. That is the honest scope.

Two examples. Suppose FeatureDefinitionExtImpl is on the class path and nobody touches the switch. create(file) returns a FeatureDefinitionExtImpl both now and afterwards, isExtendedImplementationEnabled() returns true, and isExtendedImplementationAvailable() returns true. Now suppose a caller calls setExtendedImplementationEnabled(false) on getFactoryInternal(). Under the present code create(file) would still return the extended implementation. Under the new code it returns a FeatureDefinitionImpl, while the availability query still returns true. If the extended class is absent, create returns FeatureDefinitionImpl in every setting, and the query returns false.

Definitions created before the switch changes keep whatever implementation they were built with; the switch only affects later creation. Parse errors from the provider are unaffected. getProvider().create runs before createFeatureDefinition is reached, so DataHandlerException still propagates from the file, stream and string overloads regardless of the switch. The no-argument create still declares nothing. Because the setter is on the factory instance and getFactory returns the supertype FeatureDefinitionFactory, callers that want the switch go through getFactoryInternal, which already returns the concrete type.

A test should check several things. A fresh factory reports the switch as on. With the extended class present, disabling the switch makes create() return an instance whose class is exactly FeatureDefinitionImpl, and re-enabling restores the extended class. The availability query is unchanged by the switch. Since the factory is a shared singleton, the test must reset the switch to true afterwards so other tests keep the default behaviour.

@@ -14,7 +14,7 @@
 /**
  * Creates feature definitions through the DataHandler provider of the Gpr
  * class loader, wrapping them in the extended implementation when it can be
- * loaded.
+ * loaded and has not been turned off with setExtendedImplementationEnabled.
  */
 public class DelegateFeatureDefinitionFactory extends FeatureDefinitionFactory
 {
@@ -23,6 +23,11 @@
      */
     public static final String NAMESPACE = "http://www.bea.com/ns/cie/feature";
     public static final String FEATUREDEF = "feature-definition";
+    
+    /**
+     * Simple name of the extended implementation, looked up in this package.
+     */
+    private static final String EXT_IMPL_NAME = "FeatureDefinitionExtImpl";
     
     /**
      * Returns the shared factory instance.
@@ -49,8 +54,54 @@
 
     private static DelegateFeatureDefinitionFactory _factory;
     
+    /**
+     * Whether createFeatureDefinition tries the extended implementation.
+     */
+    private volatile boolean _extEnabled = true;
+    
     private DelegateFeatureDefinitionFactory()
     {
+    }
+    
+    /**
+     * Turns use of the extended implementation on or off for every
+     * definition this factory creates from now on. It is on by default.
+     * Definitions created earlier keep their implementation.
+     * 
+     * @param enabled false to always build the plain implementation
+     */
+    public void setExtendedImplementationEnabled(boolean enabled)
+    {
+        _extEnabled = enabled;
+    }
+    
+    /**
+     * @return true if this factory tries the extended implementation
+     */
+    public boolean isExtendedImplementationEnabled()
+    {
+        return _extEnabled;
+    }
+    
+    /**
+     * Reports whether the extended implementation can be loaded and offers
+     * the public IDataHandler constructor that createFeatureDefinition needs.
+     * Only loading and the constructor are checked; the enabled setting is
+     * not taken into account.
+     * 
+     * @return true if the extended implementation is present
+     */
+    public boolean isExtendedImplementationAvailable()
+    {
+        try
+        {
+            loadExtendedImplementation().getConstructor(IDataHandler.class);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -117,21 +168,21 @@
     }
 
     /**
-     * Never returns null. If FeatureDefinitionExtImpl cannot be loaded or built, for any
-     * Throwable, the plain FeatureDefinitionImpl is used. The class is found by name, so it must
-     * stay in this package and keep a public IDataHandler constructor.
+     * Never returns null. When the extended implementation is turned off, the plain
+     * FeatureDefinitionImpl is built directly. Otherwise, if FeatureDefinitionExtImpl cannot be
+     * loaded or built, for any Throwable, the plain FeatureDefinitionImpl is used. The class is
+     * found by name, so it must stay in this package and keep a public IDataHandler constructor.
      */
     private FeatureDefinition createFeatureDefinition(IDataHandler dh)
     {
+        if (!_extEnabled)
+            return new FeatureDefinitionImpl(dh);
+        
         FeatureDefinition fd = null;
         try
         {
             // Reflectively load the extended implementation from this package
-            ClassLoader cl = DelegateFeatureDefinitionFactory.class.getClassLoader();
-            
-            Class clazz = cl.loadClass(
-                DelegateFeatureDefinitionFactory.class.getPackage().getName() + "." + 
-                    "FeatureDefinitionExtImpl");
+            Class clazz = loadExtendedImplementation();
             Constructor c = clazz.getConstructor(IDataHandler.class);
             fd = (FeatureDefinition)c.newInstance(dh);
         }
@@ -144,4 +195,17 @@
         return fd;
     }
     
+    /**
+     * Loads the extended implementation by name from this package.
+     */
+    private static Class loadExtendedImplementation()
+        throws ClassNotFoundException
+    {
+        ClassLoader cl = DelegateFeatureDefinitionFactory.class.getClassLoader();
+        
+        return cl.loadClass(
+            DelegateFeatureDefinitionFactory.class.getPackage().getName() + "." + 
+                EXT_IMPL_NAME);
+    }
+    
 }
